When a nested value's toString() throws or returns null, printing an AgentBusinessAttributeResponse fails with a bare exception, often a NullPointerException, that does not say which field was being rendered. The failure should name the field and the value's class, keeping the original cause.

The toString of this response passes each field to toIndentedString, which returns "null" for a null value and otherwise calls o.toString().replace("\n", "\n    "). That call has two unguarded failure paths. If the nested value's toString() throws, the exception leaves our toString unchanged and carries no hint that it came from rendering this response. If it returns null, calling replace() on the null result throws a NullPointerException from inside this class, which looks like a bug here rather than in the nested object. The businessAttributesEvent field is typed as AgentBusinessAttributesEventDto, but it can hold a subclass instance, so neither case can be ruled out. The boxed hashCode never fails.

I want a clearer exception, not a hidden one. Swallowing the failure and printing a placeholder would make a broken nested DTO easy to miss in logs. So toIndentedString takes the field name as well as the value, catches a RuntimeException from toString() and rethrows it as an IllegalStateException. The message names the field, this class and the value's runtime class, and the original exception is kept as the cause. A null result gets an IllegalStateException with the same kind of message. The method is private, so changing its signature only affects the two append lines in toString, which now pass "businessAttributesEvent" and "hashCode".

Example: an event whose toString() returns null. Today toString() fails with a NullPointerException thrown when replace is called on the null result. With the change it fails with "Cannot render field 'businessAttributesEvent' of AgentBusinessAttributeResponse (<runtime class>): toString() returned null". If the event's toString() throws IllegalArgumentException("x"), the caller now gets an IllegalStateException that ends in "toString() failed", with the IllegalArgumentException as its cause.

Normal output is unchanged. A null event still prints "null", and multi-line values are still indented by four spaces. equals, hashCode and the Jackson-facing accessors stay as they are, so the loader's gson parse and the DTO's getters and setters behave exactly as before. Tests should pin down the rendered text for a normal instance, the exception type, message and cause for a throwing nested toString(), and the message for a null-returning one.

@@ -92,22 +92,34 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class AgentBusinessAttributeResponse {\n");
-    sb.append("    businessAttributesEvent: ").append(toIndentedString(businessAttributesEvent)).append("\n");
-    sb.append("    hashCode: ").append(toIndentedString(hashCode)).append("\n");
+    sb.append("    businessAttributesEvent: ").append(toIndentedString("businessAttributesEvent", businessAttributesEvent)).append("\n");
+    sb.append("    hashCode: ").append(toIndentedString("hashCode", hashCode)).append("\n");
     sb.append("}");
     return sb.toString();
   }
 
   /**
    * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * (except the first line). If the value's toString() throws or returns null, an
+   * IllegalStateException names the field and the value's class instead.
    */
-  private String toIndentedString(java.lang.Object o) {
+  private String toIndentedString(String field, java.lang.Object o) {
     if (o == null) {
       return "null";
     }
+    String text;
+    try {
+      text = o.toString();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot render field '" + field + "' of AgentBusinessAttributeResponse ("
+          + o.getClass().getName() + "): toString() failed", e);
+    }
+    if (text == null) {
+      throw new IllegalStateException("Cannot render field '" + field + "' of AgentBusinessAttributeResponse ("
+          + o.getClass().getName() + "): toString() returned null");
+    }
     // For example, a nested value whose toString is "a\nb" becomes "a\n    b", so its later lines
     // sit indented under the field label.
-    return o.toString().replace("\n", "\n    ");
+    return text.replace("\n", "\n    ");
   }
 }
